When a student opens the add screen, submits a new leave request and comes back, the leave list still shows the rows it had before. The new request does not appear until the student pulls down to refresh by hand. The same can happen after opening a request's detail screen, where its state may change. Returning to the list from either screen should reload page 1 on its own, without emptying the list first. Push notifications should keep their current behaviour, and a plain pause and resume, such as turning the screen off and on, should not trigger a reload.

Today the list loads data in three ways. onCreate calls mPullableLayout.autoRefresh() once. The student can pull down or up. receiveRemoteNotification cancels both requests, resets the pull state, clears mCustomAdapter.mData and calls autoRefresh again. Nothing reloads when the student comes back from a screen this activity opened itself. gotoAdd and gotoContent only start an activity and set the slide animation. So after a new leave request is submitted, the rows, mCurrPage and mPageCount all still describe the server as it was before.

Here is a concrete case. The student has loaded two pages from a total of 40, so mPageCount is ceil(40 / 20) = 2, mCurrPage is 2 and the adapter holds 40 rows. The student adds a request, so the server total becomes 41, and returns. The adapter still shows 40 rows. A pull-up runs the check mCurrPage + 1 > mPageCount, which is 3 > 2, so the footer shows no more and no request is sent. The new request stays hidden until a manual pull-down.

The add screen builds an Intent for this activity when it finishes, so this activity is probably reused and brought back to the front rather than created again. That means onCreate does not run a second time. I could handle onNewIntent, but that covers only that one route back. It would miss the back button and the detail screen. onResume runs on every route back, so I use it. The catch is that onResume also runs right after onCreate, and after any plain pause such as the screen turning off. So the reload has to be gated.

I add a boolean field, mReloadOnResume, which starts as false. gotoAdd and gotoContent set it to true just before startActivity. onResume checks it and reloads only when it is set. The first onResume after onCreate sees false and does nothing extra, so there is still exactly one initial load. A screen-off and screen-on cycle also sees false.

I include the detail screen along with the add screen. The row images cover five states, and one of them is a cancelled state, so the detail screen can probably change a request's state. Coming back from it should then show the current state. Reloading there costs the scroll position and the extra loaded pages, because parserRefresh replaces the adapter with page 1. I accept that cost in exchange for status images that match the server.

The reload itself is what receiveRemoteNotification already does, apart from one part: it should not clear the rows. If the list is emptied first and the refresh then fails, onStringFailWithError leaves mCurrPage and mPageCount alone, and the student sees an empty list with counters that still describe the old pages. If the rows are kept, a failure leaves rows and counters consistent with each other. A success replaces them in parserRefresh as usual. The same holds when mJsonParser.error returns null or the outer data array is empty, because parserRefresh returns early and leaves the old rows in place.

So I move the cancel, reset, clear and autoRefresh sequence into one private helper, reloadList, with a clearFirst argument. The clear keeps its null check on mCustomAdapter and still runs inside the synchronized block on mListView. receiveRemoteNotification calls it with true, and onResume calls it with false. This keeps the push path exactly as before. It still cancels mHttpRequestHeader and mHttpRequestFooter, resets, clears, notifies, starts autoRefresh while holding the same monitor, and then applies the badge update with the leave count set to 0. The test that calls receiveRemoteNotification directly keeps getting the same calls in the same order.

reloadList clears mReloadOnResume as its first step. If a push arrives and reloads the list while the flag happens to be set, the next onResume does not fire a second refresh on top of it. After onResume has reloaded once, a later pause and resume does nothing until another child screen is opened.

A few edge cases remain. onItemClick already cancels both requests and resets before gotoContent, so when the student comes back, reloadList's own cancel and reset find nothing running, which is harmless. gotoAdd does not cancel anything, so a load-more can still be in flight while the add screen is open. When the student returns, reloadList cancels it before the refresh. Because mHttpRequestFooter's answer is cancelled rather than delivered, parserMore cannot append an old page onto the new page-1 adapter. If the session info is missing, autoRefresh leads to onRefresh, which only resets the pull state, exactly as a manual pull would. After a configuration change the activity is recreated, the field is false again and onCreate does its normal load.

In the earlier example, the new code behaves differently once the student returns. The refresh asks for page 1. parserRefresh sets mCurrPage to 1 and mPageCount to ceil(41 / 20) = 3, and replaces the adapter with the first 20 rows. onStringFinishLoading then checks 2 > 3, which is false, so the footer scrolls back and a pull-up is allowed to fetch page 2. Where the new request lands in that page depends on the server's ordering, probably newest first. For a student with no requests before, the old list was empty with mImageView_nodata visible. After adding one, the refresh brings back total 1, mPageCount becomes 1, the image is hidden and the check 2 > 1 shows no more.

Apart from reloadList, the changes are the new field, the onResume override with a super.onResume() call, one assignment each in gotoAdd and gotoContent, and the class comment. That comment currently does not mention a reload on return, so it has to mention the reload on return. The existing comment just above the synchronized block, which describes the clear as unconditional, also has to say the clear happens only when asked. No server parameter, badge column or intent extra changes.

A test should pin down four cases. After gotoAdd and then onResume, exactly one header request for page 1 is sent, and the existing rows are still present until the response arrives. A second onResume with no navigation in between sends nothing. onResume right after onCreate does not add a second initial load. receiveRemoteNotification still empties the adapter before its refresh and still writes the badge with the leave count set to 0.

@@ -4,9 +4,11 @@
  * header request fetches page 1 and replaces the adapter, while the footer request appends the
  * next page to the current adapter's data. mCurrPage and mPageCount are updated from each parsed
  * response and decide whether another page may be requested. Tapping a row opens its detail
- * screen, and the right bar button opens the add screen. Opening this screen and
- * receiveRemoteNotification both set the stored badge's leave count to zero while keeping its
- * other counts; receiveRemoteNotification also clears the list and reloads it.
+ * screen, and the right bar button opens the add screen. Coming back to the front after either of
+ * those screens reloads page 1 once, keeping the current rows until the response replaces them.
+ * Opening this screen and receiveRemoteNotification both set the stored badge's leave count to
+ * zero while keeping its other counts; receiveRemoteNotification also clears the list and reloads
+ * it.
  */
 package calvivo.com.student.tabbar.home.items.askforleave.controller;
 
@@ -82,6 +84,12 @@
      * Shown only when a parsed response leaves the list empty.
      */
     private ImageView mImageView_nodata;
+
+    /**
+     * Set when the add or detail screen is opened, so the list reloads page 1 once this screen is
+     * back in front. Cleared whenever a reload starts.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,18 @@
         // Both requests are cancelled so that neither keeps loading for a finished activity.
         mHttpRequestHeader.requestCancel();
         mHttpRequestFooter.requestCancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add or detail screen, the rows may no longer match the server: a
+        // new request may have been submitted or an existing one may have changed state. The
+        // current rows stay on screen until the page-1 response replaces them.
+        if (mReloadOnResume){
+            GlobalCode.print("AskForLeaveListActivity onResume reload");
+            reloadList(false);
+        }
     }
 
     /** go Back */
@@ -450,6 +470,8 @@
         Intent intent = new Intent(this,AskForLeaveContentActivity.class);
         // The detail screen can read the tapped row back from the extra named TransferData.
         intent.putExtra("TransferData",transferData);
+        // The row's state may change on the detail screen, so the list reloads on return.
+        mReloadOnResume = true;
         startActivity(intent);
         // The new screen slides in from the right while this one slides out to the left.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -458,6 +480,8 @@
     /** go Add */
     private void gotoAdd(){
         Intent intent = new Intent(this,AskForLeaveScheduleActivity.class);
+        // A submitted request should show up in the list once this screen is back in front.
+        mReloadOnResume = true;
         startActivity(intent);
         // The add screen opens with the same slide animation as the detail screen.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -472,8 +496,13 @@
         httpRequestPush();
     }
 
-    /** 收到通知事件 */
-    public void receiveRemoteNotification() {
+    /**
+     * Stops both loads, resets the pull state and starts a page-1 refresh through the layout.
+     * With clearFirst the current rows are dropped before the refresh; otherwise they stay until
+     * the refresh response replaces the adapter.
+     */
+    private void reloadList(boolean clearFirst){
+        mReloadOnResume = false;
 
         /* 终止请求 */
         mHttpRequestHeader.requestCancel();
@@ -481,16 +510,24 @@
         mHttpRequestFooter.requestCancel();
         mPullableLayout.reset();
 
-        // The list is cleared and the refresh is started while the list view's monitor is held.
+        // The list is cleared when asked, and the refresh is started, while the list view's
+        // monitor is held.
         synchronized (mListView){
             // 清空列表
-            if (mCustomAdapter != null){
+            if (clearFirst && mCustomAdapter != null){
                 mCustomAdapter.mData.clear();
                 mCustomAdapter.notifyDataSetChanged();
             }
             // 刷新
             mPullableLayout.autoRefresh();
         }
+    }
+
+    /** 收到通知事件 */
+    public void receiveRemoteNotification() {
+
+        // Empties the list before reloading it.
+        reloadList(true);
 
         // Applies the same badge reset as onCreate, setting the leave count to 0, but only when
         // the database is open.
